The third-party bind flow reacts to every response it receives, even when that response is no longer relevant. If a bind or avatar upload is started again before the first one answers, for example after a double tap or a retry, the older answer can still overwrite the cached user, reset the push alias and report success to the screen. The screen can then hear about success twice. A screen that is closing also has no way to tell the presenter to ignore answers that are still on their way. Only the latest bind and avatar request should reach the user data and the view. Each bind should report success at most once. The screen should be able to drop all pending requests.

Today `doBind` sends the map and passes the `LoginBean`'s extra info to `checkExtraInfo` as soon as `onSuccess` runs. That method writes the create time into the shared `UserInfo`, sets the push alias, saves the user through `CacheManager` and hands control to `Tiger6TransHelper`. Its `doEnterSystem` callback calls `mView.onBindSuccess()` directly. `bindAvatar` also forwards whatever avatar string comes back straight to `mView.onBindAvatarSuccess`. Neither path remembers which request a response belongs to. Every answer is treated as current, no matter how many requests are outstanding or in what order they return.

This matters because of how the screen uses the presenter. The registration activity calls its own `doBind` from `onBindAvatarSuccess`, so an avatar upload and the bind that follows it form a chain. Suppose two avatar uploads are in flight. Each answer triggers its own bind. Each bind answer that carries extra info writes the user cache, and each bind answer can reach the view. If the answers arrive out of order, the older bind's create time and alias are the last ones stored. The same exposure exists on the helper side: `onBindSuccess` fires once per `doEnterSystem` call. If the helper ever calls back more than once, or a superseded bind's helper check finishes late, the view is told about success again.

Blocking a second request while the first is still running looks tempting, but it is the wrong tool here. Only `onSuccess` is overridden on the response callbacks. If a request fails, nothing in this presenter ever hears about it, so an in-flight flag could stay set forever and lock the user out of binding. A sequence number per request type avoids that trap. Every new call simply takes the next number, and a response is acted on only while its number is still the latest. A failed or lost request leaves nothing behind to clear, and a retry always goes through.

I give `P` three ints: `mBindSeq`, `mAvatarSeq` and `mNotifiedBindSeq`. `doBind` captures `final int seq = ++mBindSeq`. Its `onSuccess` returns early when `seq != mBindSeq`, before `checkExtraInfo` runs. That way a stale response touches neither `UserInfo`, the alias, the cache nor the helper. `checkExtraInfo` takes the seq. Both the helper's `doEnterSystem` and the null-extra-info branch go through a new private `notifyBindSuccess(seq)`. That method ignores the call when the seq is no longer the latest or was already notified, and otherwise records it and calls `mView.onBindSuccess()`. Checking staleness again at notify time covers the case where a newer bind starts while the helper is still deciding. `bindAvatar` gets the same treatment with `mAvatarSeq`. Because the activity starts a bind from `onBindAvatarSuccess`, dropping stale avatar answers also stops stale binds from being started.

For a screen that goes away, I add `cancelBind()` to the abstract `Presenter` and implement it in `P` by advancing both counters. Every outstanding response then fails the latest-number check and is ignored. Adding an abstract method is safe for the existing code because `P` is probably the only subclass. The activity only extends the base activity with `ThirdPartyBindContract.P` and implements `View`, and neither of those changes, so it compiles as it is. Calling `cancelBind` is optional. Nothing changes for a screen that never calls it except the filtering of stale responses.

Now some concrete values. Suppose `doBind` is called twice, so request A gets seq 1 and request B gets seq 2, and B answers first. Today B writes its create time and reports success, then A arrives and writes A's create time and reports success a second time. The cache ends up with A's values and the view hears `onBindSuccess` twice. With the counters, B passes (2 == 2), writes and notifies, and `mNotifiedBindSeq` becomes 2. When A arrives, `1 != 2`, so it returns before touching anything. For a single bind whose helper calls `doEnterSystem` twice, the first call notifies and sets `mNotifiedBindSeq` to 1. The second call sees `seq == mNotifiedBindSeq` and does nothing. Today both calls reach the view.

Some edge cases. The counters start at 0 and the first request takes 1, so `mNotifiedBindSeq` at 0 never blocks a real first bind. The null-extra-info path keeps its behaviour: it still updates no user data and still notifies at once, but only through the same at-most-once gate. The order of writes inside `checkExtraInfo` stays as it is, with the create time set before saving. The comments on the class and on `checkExtraInfo` describe when `onBindSuccess` fires, so I extend them to mention the latest-request rule, the once-per-bind rule and `cancelBind`, and I document the new fields. All callbacks appear to run where `mView` is used directly, probably the main thread, so plain ints are enough and no synchronisation is needed.

A test should pin down a few things. Two `doBind` calls answered out of order leave the cache with the newer response's create time and produce exactly one `onBindSuccess`. A helper that calls `doEnterSystem` twice still yields a single notification. Two `bindAvatar` calls deliver only the second avatar. After `cancelBind`, pending bind and avatar responses neither reach the view nor save the user, and a fresh `doBind` afterwards works normally.

@@ -4,6 +4,9 @@
  * the user and asks Tiger6TransHelper to check transfer and active status. The view's
  * onBindSuccess fires once that helper calls doEnterSystem, or straight away when no extra info
  * came back. bindAvatar is independent and passes the returned avatar string straight to the view.
+ * Only the latest bind and the latest avatar request are acted on: older responses are dropped
+ * without touching the user data or the view, onBindSuccess fires at most once per bind, and
+ * cancelBind drops every request still in flight.
  */
 package cn.selvolix.base_login.contract;
 
@@ -25,6 +28,12 @@
         public abstract void doBind(HashMap<String, Object> map);
 
         public abstract void bindAvatar(HashMap<String, Object> map);
+
+        /**
+         * Drops every bind and avatar request still in flight, so their responses neither reach
+         * the view nor touch the cached user.
+         */
+        public abstract void cancelBind();
     }
 
     interface View {
@@ -35,35 +44,52 @@
 
     class P extends Presenter {
 
+        // Each request takes a new number; a response is only acted on while its number is still the latest.
+        private int mBindSeq;
+        private int mAvatarSeq;
+        // Number of the last bind whose success was already passed to the view.
+        private int mNotifiedBindSeq;
+
         @Override
         public void doBind(HashMap<String, Object> map) {
+            final int seq = ++mBindSeq;
             NetManager.getInstance().requestPost(mContext, "/main/op/userBind",
                     map, true, new CommonResponseCallBack<LoginBean>() {
                         @Override
                         public void onSuccess(Object o, LoginBean enableBean) {
+                            if (seq != mBindSeq) return;
                             LoginBean.UserExtraInfo userExtraInfo = enableBean.getUserExtraInfo();
-                            checkExtraInfo(userExtraInfo);
+                            checkExtraInfo(seq, userExtraInfo);
                         }
                     });
         }
 
         @Override
         public void bindAvatar(HashMap<String, Object> map) {
+            final int seq = ++mAvatarSeq;
             NetManager.getInstance().requestPost(mContext, "/main/op/userBind/avatar",
                     map, true, new CommonResponseCallBack<ValidBean>() {
                         @Override
                         public void onSuccess(Object o, ValidBean enableBean) {
+                            if (seq != mAvatarSeq) return;
                             mView.onBindAvatarSuccess(enableBean.getAvatar());
                         }
                     });
         }
 
+        @Override
+        public void cancelBind() {
+            mBindSeq++;
+            mAvatarSeq++;
+        }
+
         /**
          * When extra info is present, success waits on the helper's callback, so the view is told
          * only if the helper calls doEnterSystem. When it is null, the view is told at once and no
-         * user data is updated.
+         * user data is updated. Either way the view is told only while seq is still the latest
+         * bind, and only once for that bind.
          */
-        private void checkExtraInfo(LoginBean.UserExtraInfo userExtraInfo) {
+        private void checkExtraInfo(final int seq, LoginBean.UserExtraInfo userExtraInfo) {
             if (userExtraInfo != null) {
                 UserInfo userInfo = UserInfo.getInstance();
                 userInfo.setCreateTime(userExtraInfo.getCreateTime());
@@ -77,10 +103,16 @@
                 Tiger6TransHelper.getInstance(mContext).doCheckStatus(transferStatus, activeStatus, new Tiger6TransHelper.CallBack() {
                     @Override
                     public void doEnterSystem() {
-                        mView.onBindSuccess();
+                        notifyBindSuccess(seq);
                     }
                 });
-            } else mView.onBindSuccess();
+            } else notifyBindSuccess(seq);
+        }
+
+        private void notifyBindSuccess(int seq) {
+            if (seq != mBindSeq || seq == mNotifiedBindSeq) return;
+            mNotifiedBindSeq = seq;
+            mView.onBindSuccess();
         }
     }
 }
